The error code bean carries four extra text fields, each filled by its own no-argument method, but working with them as a group is awkward. A caller cannot ask whether one of them is ready except by comparing its getter to null. Filling all four takes four separate calls with unrelated names. Once a text is stored, nothing can ever reset it. I want each text to report whether it is ready, all four to be filled or cleared in one call, and a way to count how many are filled. The error code and message must stay untouched throughout.

The bean does two jobs. The public errcode and errmsg fields hold an error code and its message, set through the two-argument constructor or assigned directly. Beside them sit four private strings: jellify_ginzo_distent, spread_coeval_glycerinate, grind_hypoxaemia_selachoid and melanite_greasy_thymectomize. Each starts null, has a get_the_ getter, and has one no-argument method that stores a fixed literal. The four filling methods have unrelated verbs: innovation_, bring_about_, constant_ and produce_. The comments describe this and note that the getters may return null until the matching method runs.

That design creates three gaps. First, a caller that wants to know whether a text is present must fetch the whole string and compare it to null. The comment above jellify_ginzo_distent warns that this null can happen. Second, filling everything means knowing and calling four oddly named methods. A caller that misses one ends up with a partly filled bean and no warning. Third, nothing ever writes null back, so once a text is produced it stays until the object is discarded. These are gaps in what the class itself holds, not in some general concern, so I want to close them inside the class.

For readiness, I add one boolean method per text, placed right after its getter and named in the file's snake case style: is_the_jellify_ginzo_distent_ready and so on. Each returns whether its field is not null. I considered one method that takes a name and switches on it. That would invent a string protocol the class has never had, and a typo would fail at run time instead of at compile time. Four small methods match the existing getter-per-field pattern, and their names point straight at the field they describe.

For bulk filling, produce_all_texts simply calls the four existing single-field methods in declaration order. I deliberately do not copy the literals or assign the fields directly. The single-field methods stay the only place where each literal lives, so the bulk path and the individual path can never store different text. Since each of those methods only reassigns its own field, calling them together, or after some were already called, gives the same final state.

For resetting, clear_all_texts assigns null to all four private fields. It does not touch errcode or errmsg. Those are the bean's real payload and are set by callers through the constructor or direct assignment. A method aimed at the auxiliary texts must not quietly reset the error code to 0 or drop the message, and the method's own comment says so.

For counting, count_ready_texts goes through the four readiness methods and adds one for each true result, returning a number from 0 to 4. It could read the fields directly. Going through the readiness methods means null is tested in exactly one place per field, so a later change to what "ready" means only has to happen once.

Adding the clear method makes one existing comment wrong. The comment above jellify_ginzo_distent says the field is null until innovation_jellify_ginzo_distent runs. Now it is also filled by produce_all_texts and becomes null again after clear_all_texts, so I rewrite it to say that. The comment on bring_about_spread_coeval_glycerinate says it overwrites the field with one fixed literal and that the getter returns null before that call, which stays true after a clear. The claim on innovation_jellify_ginzo_distent, that calling it again changes nothing visible, also stays true.

The file header needs more care. Today it says that no method reads another field, so the calls may come in any order. count_ready_texts breaks the first part, since it reads all four fields, and produce_all_texts and clear_all_texts each write all four. I reword the header to mention the readiness checks, the bulk fill, the bulk clear and the count. It will say that only the count reads more than one field, and that the single-field methods may still come in any order. The closing remark that repeating a single method just reassigns the same literal stays as it is.

Some examples make the behaviour concrete. Take a bean from the no-argument constructor. Today, all a caller can do is call get_the_grind_hypoxaemia_selachoid, which returns null, and then compare by hand. With the new methods, count_ready_texts returns 0 and every readiness method returns false. After constant_grind_hypoxaemia_selachoid, is_the_grind_hypoxaemia_selachoid_ready returns true and the count is 1. After produce_all_texts, the count is 4 and get_the_melanite_greasy_thymectomize returns the literal that starts with a tab, exactly as produce_melanite_greasy_thymectomize already stores it.

Now take a bean built as new UBEErrorCodeBean(5, "x") and filled with produce_all_texts. After clear_all_texts, the count drops to 0 and all four getters return null again, while errcode is still 5 and errmsg still "x". Today no call can reach that cleared state at all.

Nothing existing is renamed or changes behaviour. The constructors, the two public fields, the four getters and the four single-field methods keep their names, signatures and stored values, so current callers compile and behave as before. A test should check each readiness method before and after its own filling method. It should check that produce_all_texts yields a count of 4 and the same strings as the individual methods. It should check that clear_all_texts brings the count to 0 and the getters to null while leaving errcode and errmsg unchanged. Finally, it should check that calling produce_all_texts twice, or after a single-field method, still leaves the count at 4.

@@ -2,8 +2,10 @@
  * Holds a numeric error code and its message as a serializable value object, filled either by the
  * two-argument constructor or by assigning the public fields after the no-argument one. It also
  * carries four private strings that stay null until their matching no-argument method stores a
- * fixed text literal. No method reads another field, so the calls may come in any order, and
- * repeating one just reassigns the same literal.
+ * fixed text literal. Each of them can also be checked for readiness, all four can be produced or
+ * cleared in one call, and the number already produced can be counted. Only that count reads more
+ * than one field; the single-field methods may come in any order, and repeating one just reassigns
+ * the same literal.
  */
 package com.tm.peihuan.bean.login;
 
@@ -42,12 +44,20 @@
      */
     public String errmsg;
     /**
-     * Null until innovation_jellify_ginzo_distent runs, so its getter may return null.
+     * Null until innovation_jellify_ginzo_distent or produce_all_texts runs, and null again after
+     * clear_all_texts, so its getter may return null.
      */
     private String jellify_ginzo_distent;
 
     public String get_the_jellify_ginzo_distent() {
         return jellify_ginzo_distent;
+    }
+
+    /**
+     * Tells whether the text has been produced, without the caller comparing the getter to null.
+     */
+    public boolean is_the_jellify_ginzo_distent_ready() {
+        return jellify_ginzo_distent != null;
     }
 
     /**
@@ -66,6 +76,13 @@
     }
 
     /**
+     * Tells whether the text has been produced, without the caller comparing the getter to null.
+     */
+    public boolean is_the_spread_coeval_glycerinate_ready() {
+        return spread_coeval_glycerinate != null;
+    }
+
+    /**
      * Same pattern as the method above: it overwrites the field with one fixed literal, and before
      * this call the getter returns null.
      */
@@ -78,6 +95,13 @@
 
     public String get_the_grind_hypoxaemia_selachoid() {
         return grind_hypoxaemia_selachoid;
+    }
+
+    /**
+     * Tells whether the text has been produced, without the caller comparing the getter to null.
+     */
+    public boolean is_the_grind_hypoxaemia_selachoid_ready() {
+        return grind_hypoxaemia_selachoid != null;
     }
 
     /**
@@ -94,10 +118,58 @@
     }
 
     /**
+     * Tells whether the text has been produced, without the caller comparing the getter to null.
+     */
+    public boolean is_the_melanite_greasy_thymectomize_ready() {
+        return melanite_greasy_thymectomize != null;
+    }
+
+    /**
      * The literal begins with a tab character, which stays part of the stored value.
      */
     public void produce_melanite_greasy_thymectomize() {
         melanite_greasy_thymectomize =
                 "\t小小世界,鸟儿窗台喳喳~叫,太阳对我扭扭笑,绿树蓝天特别妙,Oh多可爱的早晨,妈妈拉着我 起床起床啦,快快补习去,可是可是现在放暑假,我才不要跟数学吵~架,（副歌）,唱歌画画跳舞睡觉,我想要和大人们 一~样,自由自在伸懒腰,和我的伙伴们一起奔跑,我想要和大人们 一~ 样,没有作业和补习班,（第二段主歌）,白云蓝天多晴~朗,是游玩的好天气,真想睡一个懒觉,oh多舒服的早晨,妈妈拉着我 起床起床啦,快快补习去,可是可是现在放暑假,我才不要跟数学吵~架";
     }
+
+    /**
+     * Produces all four texts at once by running each single-field method, so afterwards every
+     * readiness check returns true and count_ready_texts returns 4.
+     */
+    public void produce_all_texts() {
+        innovation_jellify_ginzo_distent();
+        bring_about_spread_coeval_glycerinate();
+        constant_grind_hypoxaemia_selachoid();
+        produce_melanite_greasy_thymectomize();
+    }
+
+    /**
+     * Sets all four texts back to null; errcode and errmsg are left untouched.
+     */
+    public void clear_all_texts() {
+        jellify_ginzo_distent = null;
+        spread_coeval_glycerinate = null;
+        grind_hypoxaemia_selachoid = null;
+        melanite_greasy_thymectomize = null;
+    }
+
+    /**
+     * Counts how many of the four texts are currently produced, from 0 to 4.
+     */
+    public int count_ready_texts() {
+        int ready = 0;
+        if (is_the_jellify_ginzo_distent_ready()) {
+            ready++;
+        }
+        if (is_the_spread_coeval_glycerinate_ready()) {
+            ready++;
+        }
+        if (is_the_grind_hypoxaemia_selachoid_ready()) {
+            ready++;
+        }
+        if (is_the_melanite_greasy_thymectomize_ready()) {
+            ready++;
+        }
+        return ready;
+    }
 }
